Restoring a LanvivikItem or a ReplyPreview from a parcel always keeps every image in every image list, including the lists inside an item's reply previews. A screen that shows only one or two thumbnails still holds all of them in memory. Let code that builds its own creator choose how many images each list keeps, counted from the front, with zero allowed and a negative limit refused. The limit must also reach nested previews. Fields after a shortened list must still read correctly, an absent list must stay null, and creators built as today must keep everything.

Every image list in createFromParcel is restored the same way: a presence int, then a count, then that many LanvivikImageItem records, each one added to the list. Nothing lets a caller say that two images are enough. The only thing a creator is told at construction is its type, so whoever restores an item gets all the images whether or not they are wanted.

The cost multiplies in type 0. An item has two image lists of its own, plus a list of previews, and each preview is a full record with two image lists as well. An item with five previews can therefore carry twelve image lists. For a view that draws one thumbnail per entry, nearly all of those objects are probably dead weight for as long as the item lives.

The tempting shortcut is to lower the count and stop the loop early, but that would be wrong. The records lie inline in the parcel, so a record left unread would be taken for the next field, and everything after it would shift. The limit may only decide what is kept, never what is consumed. I therefore read each image first and then decide whether to add it.

I could trim the lists after an item has been built, but every consumer would then have to know about both of the item's lists and both lists of each preview, and the full objects would already have been collected into lists. The creator already visits each list once, so the limit belongs there. It becomes a second constructor argument, maxImages, held in a private field beside type.

The one-argument constructor has to stay exactly as useful as it is. The three model classes build their CREATOR constants with 0, 1 and 2 through it, so it now delegates with Integer.MAX_VALUE. No list can grow past that size, which means the comparison in the loop is always true for those creators and they keep every image, as they do today.

Four loops need the same rule, and writing the condition four times would invite one of them to drift. I put the count and the loop into a private readImages method and leave the presence check where it is in each branch. That keeps the difference between null and empty plain at each call: a zero presence int still gives null and reads no count, and only a present list reaches the helper.

Nested previews need their own care. They are read through ReplyPreview.CREATOR, which is built without a limit, so an item restored with a limit of one would still hold full lists in its previews. I create a type 2 creator with the same maxImages before the preview loop and read through that. It follows the same branch as the constant, so the layout is identical and only the limit differs. The preview list itself is not shortened, because the limit concerns images only.

Take a list stored as presence 1, count 3 and images A, B and C. The present lines allocate room for three and return A, B, C. Under the new lines a creator built with only a type computes Math.min(3, Integer.MAX_VALUE), which is 3, and returns the same three. With a limit of 1 the capacity is 1, A is added, B and C are read and dropped, and the parcel stands at the same position afterwards. With a limit of 0 the result is an empty list, not null, so code can still tell that a list was present.

The edges are few. A limit larger than the count changes nothing. A negative limit has no meaning, so the new constructor throws IllegalArgumentException with the value in its message instead of failing later in the middle of a read. A negative count in the parcel behaves as before: Math.min hands the negative number on and the ArrayList constructor rejects it. Type 1 has no image list, so the limit is accepted there and has no effect, which the comment states. One consequence deserves thought from callers: an object restored with a limit really has fewer images, so parcelling it again would probably store the shortened lists.

A test should write an item with several images in both of its own lists and in both lists of a preview, then read it with a limit of 1. It should check that each list holds just its first image, that the last two Integers of the item match what was written, and that the parcel's data position equals the one reached by the ordinary creator. Further cases should pin that a null list stays null under a limit, that a limit of 0 gives an empty list, that a negative limit throws, and that the one-argument constructor returns every image.

@@ -27,8 +27,42 @@
      */
     public final int type;
 
+    /**
+     * Most images kept in any one image list; Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxImages;
+
     public ParcelDataCreator(int type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxImages entries of each image list, those of nested previews
+     * included. A null list stays null. Type 1 has no image list, so the limit does nothing there.
+     */
+    public ParcelDataCreator(int type, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.type = type;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Reads a count and that many images. Images past the limit are read and dropped, because an
+     * unread record would shift every later field.
+     */
+    private ArrayList readImages(Parcel parcel) {
+        int imageCount = parcel.readInt();
+        ArrayList images = new ArrayList(Math.min(imageCount, this.maxImages));
+        while (imageCount != 0) {
+            LanvivikImageItem image = LanvivikImageItem.CREATOR.createFromParcel(parcel);
+            if (images.size() < this.maxImages) {
+                images.add(image);
+            }
+            imageCount--;
+        }
+        return images;
     }
 
     @Override
@@ -60,14 +94,7 @@
                 if (parcel.readInt() == 0) {
                     arrayList = null;
                 } else {
-                    int imageCount = parcel.readInt();
-                    arrayList = new ArrayList(imageCount);
-                    while (imageCount != 0) {
-                        // Each nested image consumes its own string and three ints from the same
-                        // parcel before the next one begins.
-                        arrayList.add(LanvivikImageItem.CREATOR.createFromParcel(parcel));
-                        imageCount--;
-                    }
+                    arrayList = readImages(parcel);
                 }
                 Integer numValueOf7 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String string8 = parcel.readString();
@@ -83,12 +110,7 @@
                 if (parcel.readInt() == 0) {
                     arrayList2 = null;
                 } else {
-                    int imageCount = parcel.readInt();
-                    arrayList2 = new ArrayList(imageCount);
-                    while (imageCount != 0) {
-                        arrayList2.add(LanvivikImageItem.CREATOR.createFromParcel(parcel));
-                        imageCount--;
-                    }
+                    arrayList2 = readImages(parcel);
                 }
                 Integer numValueOf11 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String string14 = parcel.readString();
@@ -99,10 +121,12 @@
                 // is never null, just empty when the count is 0.
                 int previewCount = parcel.readInt();
                 ArrayList arrayList3 = new ArrayList(previewCount);
+                // ReplyPreview.CREATOR has no image limit, so this one carries ours along.
+                ParcelDataCreator previewCreator = new ParcelDataCreator(2, this.maxImages);
                 for (int index = 0; previewCount != index; index++) {
                     // Each preview is a full record read by the default branch's layout, including
                     // its own two image lists.
-                    arrayList3.add(ReplyPreview.CREATOR.createFromParcel(parcel));
+                    arrayList3.add(previewCreator.createFromParcel(parcel));
                 }
                 // Android's createStringArrayList returns null when the writer stored a null list,
                 // so this field can be null while the preview list above cannot.
@@ -140,12 +164,7 @@
                 if (parcel.readInt() == 0) {
                     arrayList4 = null;
                 } else {
-                    int imageCount = parcel.readInt();
-                    arrayList4 = new ArrayList(imageCount);
-                    while (imageCount != 0) {
-                        arrayList4.add(LanvivikImageItem.CREATOR.createFromParcel(parcel));
-                        imageCount--;
-                    }
+                    arrayList4 = readImages(parcel);
                 }
                 Integer numValueOf16 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String string24 = parcel.readString();
@@ -159,12 +178,7 @@
                 if (parcel.readInt() == 0) {
                     arrayList5 = null;
                 } else {
-                    int imageCount = parcel.readInt();
-                    arrayList5 = new ArrayList(imageCount);
-                    while (imageCount != 0) {
-                        arrayList5.add(LanvivikImageItem.CREATOR.createFromParcel(parcel));
-                        imageCount--;
-                    }
+                    arrayList5 = readImages(parcel);
                 }
                 Integer numValueOf19 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String string29 = parcel.readString();
